When a preset carries a "can_produce" or recorder type string that matches no known enum name, PresetInfo.from quietly uses a fixed entry instead. The caller gets a PresetInfo in which a misspelt or newly introduced value looks exactly like a deliberate "not allowed" or "no recorder", so a participant who cannot unmute gives no hint of the cause. Callers should be able to learn, if they ask, which permission string was not recognised, what it contained and which entry took its place. The resulting PresetInfo must stay the same, and existing PresetInfo.from(preset) calls must keep working.

PresetInfo.from has two lookups that go from a string to an enum entry. The local function state compares a "can_produce" string with the names in PermissionState.entries and gives NOT_ALLOWED when none is equal. The recorderType argument puts "RECORDER_TYPE_" in front of p.recorderType, searches RecorderType.entries and gives RECORDER_TYPE_NONE when nothing matches. Both end in an elvis operator, and the string that failed to match is dropped at that point.

Falling back is a sensible choice, because one odd string should not stop the whole preset from being read, and NOT_ALLOWED is the cautious result. The trouble is that the fallback entries are also ordinary values. A preset that says "NOT_ALLOWED" for audio and one that holds an empty string there both give NOT_ALLOWED, and nothing in the result separates them. The comparison is also case-sensitive, so a difference in letter case alone is enough to lose a permission.

Only this function has both the raw string and the outcome of the lookup in hand, so it is the right place to tell the caller. I add an optional second parameter, onUnrecognised, which takes a small UnrecognisedPresetValue holding the field path, the raw value and the name of the entry used instead. Its default is an empty lambda, so PresetInfo.from(preset) compiles as before and gets the same PresetInfo.

I considered throwing on an unknown name, but that would turn a preset that is accepted today into a failure, against the stated rule that such a value counts as not allowed. Matching without regard to case would change results and would still say nothing about names that are really unknown. Storing the findings in PresetInfo would mean changing a class that is declared elsewhere, for something that matters only while the preset is being read. A callback leaves the choice with the caller, who can collect the values, show them or ignore them.

Both lookups need the same addition, so I put the match, the report and the fallback into one generic local function, pick, and let state call it. The name to search for and the value to report are separate parameters because they differ for the recorder type: the search uses the prefixed name, while the report should show what the preset really contains. For media states the two are the same string. The raw recorder value goes through toString(), which gives the same text that the string template inserts after the prefix.

The function state must now know which field it is reading, since video, audio and screenshare can all hold the same bad string. I use the Kotlin property paths below permissions, such as "media.audio.canProduce", because they can be followed directly in the code.

Take a preset whose audio canProduce is an empty string. Today state("") finds no entry and returns NOT_ALLOWED, and that is all the caller gets. With the new code the audio state is still NOT_ALLOWED, but onUnrecognised is also called with field "media.audio.canProduce", value "" and fallback "NOT_ALLOWED". For the recorder type, "NONE" becomes "RECORDER_TYPE_NONE", which matches a real entry, so there is no call even though the result equals the fallback. A value of "none" becomes "RECORDER_TYPE_none", which presumably matches no entry. It still gives RECORDER_TYPE_NONE, and now it also produces a report whose value is "none", without the prefix.

The callback runs synchronously during the conversion, once per unmatched string, so a caller that gathers the values in a list has them all when from returns. An exception thrown by the callback would leave from as well, which I accept because the callback is the caller's own code. I report empty strings like any others, since they match no name either, and a caller who regards them as merely unset can filter on value. The new parameter changes the compiled signature of from, so code built against the old one has to be recompiled, although its source can stay as it is.

A test should convert one preset with bad strings in all three media fields and in the recorder type, and expect four reports with the right field, value and fallback. A second should use only valid names, including "NOT_ALLOWED" and "NONE", and expect no report, because comparing the result with the fallback instead of checking for a missing match would fail exactly there. A third should convert the bad preset with and without the callback and compare the media states and the recorder type, which pins down that reporting never alters the result.

@@ -1,8 +1,8 @@
 /*
  * Turns a REST ParticipantPreset into a PresetInfo. Most flags are copied one to one into the
  * grouped permission classes. Media states and the recorder type are found by enum name, and
- * unknown names fall back to a fixed entry. Because the function extends PresetInfo.Companion,
- * callers write PresetInfo.from(preset).
+ * unknown names fall back to a fixed entry. A caller can ask to be told of each such fallback.
+ * Because the function extends PresetInfo.Companion, callers write PresetInfo.from(preset).
  */
 package app.permissions2
 
@@ -12,15 +12,39 @@
 import participants.PermissionState
 
 /**
+ * A preset string that names no entry of the enum it is meant for. [field] is its path below
+ * ParticipantPreset.permissions, such as "media.audio.canProduce", [value] is the string as the
+ * preset holds it, and [fallback] is the name of the entry used in its place.
+ */
+data class UnrecognisedPresetValue(
+    val field: String,
+    val value: String,
+    val fallback: String,
+)
+
+/**
  * The local participant's preset as the REST API gives it, turned into what the session reads:
  * its config, waiting-room behaviour, self permissions and design tokens. A "can_produce" value
  * that is no PermissionState name counts as not allowed.
+ *
+ * [onUnrecognised] is called once for each "can_produce" value or recorder type that matches no
+ * enum entry, before this function returns. It does not change the result, and by default it does
+ * nothing.
  */
-fun PresetInfo.Companion.from(preset: ParticipantPreset): PresetInfo {
+fun PresetInfo.Companion.from(
+    preset: ParticipantPreset,
+    onUnrecognised: (UnrecognisedPresetValue) -> Unit = {},
+): PresetInfo {
     val p = preset.permissions
-    // Matches the string against the exact, case-sensitive enum names. An empty or unrecognised
-    // string gives NOT_ALLOWED rather than an error.
-    fun state(value: String) = PermissionState.entries.firstOrNull { it.name == value } ?: PermissionState.NOT_ALLOWED
+    // Matches the name against the exact, case-sensitive enum names. An empty or unrecognised name
+    // gives the fallback rather than an error, and the raw value is reported.
+    fun <E : Enum<E>> pick(entries: List<E>, name: String, field: String, value: String, fallback: E): E =
+        entries.firstOrNull { it.name == name } ?: fallback.also {
+            onUnrecognised(UnrecognisedPresetValue(field, value, it.name))
+        }
+    // A media state that is not recognised counts as NOT_ALLOWED.
+    fun state(field: String, value: String) =
+        pick(PermissionState.entries, value, field, value, PermissionState.NOT_ALLOWED)
     // Video quality and frame rate come from the preset's config, not from its permissions block.
     val video = preset.config.media.video
     // The recorder type is found by prefixing "RECORDER_TYPE_", so "RECORDER" gives
@@ -33,7 +57,13 @@
             canEditDisplayName = p.canEditDisplayName,
             isHiddenParticipant = p.hiddenParticipant,
             isRecorder = p.isRecorder,
-            recorderType = RecorderType.entries.firstOrNull { it.name == "RECORDER_TYPE_${p.recorderType}" } ?: RecorderType.RECORDER_TYPE_NONE,
+            recorderType = pick(
+                entries = RecorderType.entries,
+                name = "RECORDER_TYPE_${p.recorderType}",
+                field = "recorderType",
+                value = p.recorderType.toString(),
+                fallback = RecorderType.RECORDER_TYPE_NONE,
+            ),
             canSpotLight = p.canSpotlight,
             stageEnabled = p.stageEnabled,
             stageAccess = p.stageAccess,
@@ -50,9 +80,9 @@
         plugins = PluginPermissions(p.plugins.canClose, p.plugins.canStart, false, p.plugins.config),
         polls = PollPermissions(p.polls.canCreate, p.polls.canView, p.polls.canVote),
         media = MediaPermissions(
-            VideoPermissions(state(p.media.video.canProduce), video.quality, video.frameRate),
-            state(p.media.audio.canProduce),
-            state(p.media.screenshare.canProduce),
+            VideoPermissions(state("media.video.canProduce", p.media.video.canProduce), video.quality, video.frameRate),
+            state("media.audio.canProduce", p.media.audio.canProduce),
+            state("media.screenshare.canProduce", p.media.screenshare.canProduce),
         ),
         chat = ChatPermissions(p.chat.public.canSend, p.chat.public.text, p.chat.public.files),
         privateChat = PrivateChatPermissions(
